In screen reader mode, a file upload field that already holds a file looks the same as an empty one: a bare file input, with no file name. Worse, submitting the form without choosing a new file is read as "nothing there", and the stored file is dropped. Everyone else sees the name and keeps the file on a blank submit.

Screen reader users should be told which file is stored and keep it unless they pick another, still using an input in the page and no dialog. Empty fields, and ordinary mode, must behave as they do now.

The choice of what to draw is made by one test in renderElementContent: if the value is null or isScreenReaderMode is true, the field goes to _renderElementContentNonUpdateMode. That method writes a single input of type "file" and a hidden label from the short description. The value has been worked out just above, but in screen reader mode it has no influence at all. A field holding a file and a field holding nothing get the same markup.

The missing name is the visible half of the problem. The other half is the hidden field. _renderElementContentUpdateMode writes an input called "hiddendata" with the value "UPDATE", and getSubmittedValue looks for that parameter to recognise update mode. The plain input has no such companion, so a blank submit from screen reader mode cannot be told apart from a blank submit of an empty field.

With a stored "a.pdf" this goes as follows today. The page shows only an empty file input. The user changes some other field and submits. No file arrives and no "hiddendata" arrives, so the submitted value is Boolean.FALSE, and the class comment says getConvertedValue maps FALSE to null. The model then probably receives null and the file is gone, without the user having been told there was one.

After the change the same field writes the text "a.pdf", the hidden "UPDATE" field and then the file input. On a blank submit "hiddendata" is present, so the result is null and not FALSE. Ordinary update mode already sends exactly this when no new file is chosen, and the framework probably treats a null submitted value as "not submitted", which leaves the stored file alone. If the user does choose a file, that file is the submitted value, as before.

I could simply let screen reader mode use the existing update mode. That would bring in the Update button and the hidden dialog, which the present condition deliberately avoids for these users. Keeping the input in the page and giving it the two missing pieces solves the problem without undoing that decision.

Another option is to leave the markup alone and have the decode step return null when the component already has a value. I don't like it, because the meaning of a request would then depend on what the model holds at decode time and not on what the page offered. The hidden field is the existing signal for this, and reusing its name and value means the submitted form gains nothing new in kind.

The subtle point is which name to trust. getConvertedString prefers the submitted file over the stored one. Suppose nothing is stored and an upload of "big.iso" has just been rejected: the submitted value is probably still on the component when the page is drawn again, so getConvertedString answers "big.iso". If I wrote the hidden field on that basis, the next blank submit would claim there is a file to keep when there is none, and a required field could slip through.

So screen reader mode asks only for the stored value. In the "big.iso" case with nothing stored, it draws the plain input with no hidden field, as it does now. With "a.pdf" stored and "big.iso" rejected, it names "a.pdf", which is the file that is really kept. The lookup already exists as the tail of getConvertedString: the file name for an UploadedFile, otherwise toString. I move that into a helper that both paths call, and getConvertedString keeps giving the same answers.

An empty stored name also needs a decision. There would be nothing to announce, and the input would be described by an empty element. I treat an empty string like no value in this mode, so such a field keeps the plain input and its current behaviour. Ordinary mode still tests only for null, and I leave that alone.

Showing the name before the input is not quite enough, because a user who tabs straight to the input can miss loose text. I give the text an id and point the input at it with aria-describedby. The attribute is written only when there is a name, so the plain input keeps the markup it has today. I pass no title for this text: the short description already follows the input as a hidden label, and hearing it twice helps nobody.

The id of that text should not be "upVal". That one belongs to the form with the Update button, and client script may use it to find the button's surroundings; I would have to check that to be sure. A separate sub-id, "curFile", avoids the question. The parameter name "hiddendata" becomes a constant, since the code that writes it and the code that reads it have to agree.

To avoid a second copy of the markup, the file name text and the hidden field become small methods used by both forms of update mode. For the ordinary form the order of elements and attributes stays the same: style classes, id, title, the left-to-right direction under a right-to-left locale, the text, then the hidden input. The new form gets the left-to-right handling for free. The file input moves the same way, with its content id, common attributes and hidden label intact. The dialog keeps writing its own input, and only the comment there needs to be more exact.

One consequence will be noticed: in screen reader mode a blank submit no longer empties the field. That was the only effect it could have on a stored file, and it matches what ordinary mode does, but a page that counted on it as a way to remove a file will need an explicit control. No signature changes. The other input file renderer that creates this one with its own bean type goes on doing so, and if it relies on this class for the content it gets the same improvement.

Tests should pin down the output and the round trip in screen reader mode. With "a.pdf" stored, the name, the hidden field and the aria-describedby link are all present and there is no Update button; a blank submit yields null, and a chosen file yields that file. With nothing stored, or an empty string, there is only the plain input and a blank submit still yields Boolean.FALSE. A rejected upload deserves two cases, with and without a stored file. Finally, ordinary update mode should be compared element by element with its present output, since its markup now comes from shared methods.

@@ -5,8 +5,10 @@
  * getConvertedValue then maps FALSE to null, turns a failed upload into a ConverterException, and
  * can hand the file to a converter through the request map. On render, a displayable value outside
  * screen reader mode gives the file name, a hidden "UPDATE" field, an Update button and a hidden
- * dialog holding the file input; otherwise a plain file input is written. findTypeConstants must
- * run before rendering, since it sets the property keys and the dialog renderer.
+ * dialog holding the file input. In screen reader mode a stored file gives the file name, the same
+ * hidden field and a file input in the page itself, without button or dialog. Otherwise a plain
+ * file input is written. findTypeConstants must run before rendering, since it sets the property
+ * keys and the dialog renderer.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -143,9 +145,10 @@
       file = files.getUploadedFile(clientId);      
     }
     
-    // The name must match the hidden field written by _renderElementContentUpdateMode, since its
-    // presence is how update mode is detected on submit.
-    String valueId = createSubId(clientId, "hiddendata");
+    // The name must match the hidden field written by _renderUpdateData, since its presence is how
+    // update mode is detected on submit, with or without the dialog. It tells an untouched stored
+    // file apart from an empty field.
+    String valueId = createSubId(clientId, _UPDATE_DATA_ID);
     String hiddendata = (String)
               context.getExternalContext().getRequestParameterMap().get(valueId);
     
@@ -215,7 +218,8 @@
    * The newly submitted file wins over the model value; without one, the model value is used. For
    * example, with no submitted value and a model value of the String "a.pdf", the result is
    * "a.pdf". A submitted Boolean.FALSE gives null even if a model value exists, which makes
-   * renderElementContent choose the plain input.
+   * renderElementContent choose the plain input outside screen reader mode. In screen reader mode
+   * the editable content depends on the stored value alone, see _getStoredFileName.
    */
   protected String getConvertedString(
     FacesContext context,
@@ -236,18 +240,25 @@
     if (file != null)
       submittedValue = ((UploadedFile)file).getFilename();
     else
-    {
-      Object value = evh.getValue();
-      if (value != null)
-      {
-        if (value instanceof UploadedFile)
-          submittedValue = ((UploadedFile) value).getFilename();
-        else
-          submittedValue = value.toString();
-      }
-    }
+      submittedValue = _getStoredFileName(component);
 
     return submittedValue;
+  }
+  
+  /**
+   * Returns the display name of the file the component holds, ignoring any submitted value. An
+   * UploadedFile gives its file name, any other value its string form, and no value gives null.
+   */
+  private String _getStoredFileName(UIComponent component)
+  {
+    Object value = ((EditableValueHolder)component).getValue();
+    if (value == null)
+      return null;
+
+    if (value instanceof UploadedFile)
+      return ((UploadedFile)value).getFilename();
+
+    return value.toString();
   }
   
   protected void renderElementContent(
@@ -259,8 +270,13 @@
   {      
     String value = getConvertedString(context, component, bean);
  
-    // in AccessibilityMode we have to render a normal file upload field    
-    if ((value == null) || (isScreenReaderMode(rc)))
+    // in AccessibilityMode the file upload field has to stay in the page, so the update dialog is
+    // never used there
+    if (isScreenReaderMode(rc))
+    {
+      _renderElementContentScreenReaderMode(context, rc, component, client, bean);
+    }
+    else if (value == null)
     {
       _renderElementContentNonUpdateMode(context, rc, component, client, bean);          
     }
@@ -458,6 +474,51 @@
     ClientComponent client,
     FacesBean bean) throws IOException
   {
+    _renderFileInput(context, rc, component, client, bean, null);
+  }
+  
+  /**
+   * Renders the editable content for screen reader mode. For example, a stored "a.pdf" gives the
+   * text "a.pdf", the hidden update data and a file input described by that text; with no stored
+   * file only the plain file input is written.
+   */
+  private void _renderElementContentScreenReaderMode(
+    FacesContext context,
+    RenderingContext rc,
+    UIComponent component,
+    ClientComponent client,
+    FacesBean bean) throws IOException
+  {
+    // The stored value decides, not the submitted one: a rejected upload is not kept, so it must
+    // neither be announced as the current file nor cause the update data to be written.
+    String storedName = _getStoredFileName(component);
+    if ((storedName == null) || "".equals(storedName))
+    {
+      _renderElementContentNonUpdateMode(context, rc, component, client, bean);
+      return;
+    }
+
+    String clientId = getClientId(context, component, client); // id, for sub-elements
+    String fileNameId = createSubId(clientId, _CURRENT_FILE_ID);
+
+    // No title here, since the short description already follows the input as a hidden label.
+    _renderFileNameText(context, rc, component, fileNameId, null, storedName);
+    _renderUpdateData(context, clientId);
+    _renderFileInput(context, rc, component, client, bean, fileNameId);
+  }
+  
+  /**
+   * Renders the file input that sits in the page itself, followed by its hidden label.
+   * @param describedById id of the element describing the input, or <code>null</code>.
+   */
+  private void _renderFileInput(
+    FacesContext context,
+    RenderingContext rc,
+    UIComponent component,
+    ClientComponent client,
+    FacesBean bean,
+    String describedById) throws IOException
+  {
     ResponseWriter rw = context.getResponseWriter();
 
     rw.startElement("input",component);
@@ -466,6 +527,8 @@
     // Besides the common attributes, this writes the size attribute and pushes columns to the
     // client component.
     renderAllContentAttributes(context, rc, client, bean);
+    if (describedById != null)
+      rw.writeAttribute("aria-describedby", describedById, null);
     rw.writeAttribute("type", "file",null);
     rw.endElement("input");      
 
@@ -498,30 +561,12 @@
 
     renderContentStyleAttributes(context, rc, client, bean);
 
-     // Create Value text
-    rw.startElement("span", component);    
-     // Render the text, using skinning key
-    renderStyleClasses(context, rc, _UPDATE_TEXT_STYLE_CLASSES);
-    
-    rw.writeAttribute("id", createSubId(clientId, _UPDATE_VALUE_ID), null);
-    rw.writeAttribute("title", getShortDesc(bean), "shortDesc"); 
-    
-    // Under a right-to-left locale the file name text is still laid out left to right.
-    if (rc.isRightToLeft())
-        rw.writeAttribute("dir", "ltr", null);
-    
-    renderContent(context, rc, textValue);
-    
-    rw.endElement("span");  
+    // Create Value text
+    String valueTextId = createSubId(clientId, _UPDATE_VALUE_ID);
+    _renderFileNameText(context, rc, component, valueTextId, getShortDesc(bean), textValue);
     
     //Render the hidden update data
-    rw.startElement("input",null);
-    rw.writeAttribute("type", "hidden",null);
-    
-    String hiddenFieldName = createSubId(clientId, "hiddendata");
-    rw.writeAttribute("name", hiddenFieldName,null);
-    rw.writeAttribute("value", "UPDATE",null);
-    rw.endElement("input");
+    _renderUpdateData(context, clientId);
     
     // Render the "Update" button
     rw.startElement("button", component);
@@ -553,6 +598,54 @@
     
   }
   
+  /**
+   * Renders the name of the current file, for both forms of update mode.
+   * @param id the id of the text element.
+   * @param title the title of the text element, or <code>null</code>.
+   */
+  private void _renderFileNameText(
+    FacesContext context,
+    RenderingContext rc,
+    UIComponent component,
+    String id,
+    Object title,
+    String textValue) throws IOException
+  {
+    ResponseWriter rw = context.getResponseWriter();
+
+    rw.startElement("span", component);
+    // Render the text, using skinning key
+    renderStyleClasses(context, rc, _UPDATE_TEXT_STYLE_CLASSES);
+
+    rw.writeAttribute("id", id, null);
+    rw.writeAttribute("title", title, "shortDesc");
+
+    // Under a right-to-left locale the file name text is still laid out left to right.
+    if (rc.isRightToLeft())
+      rw.writeAttribute("dir", "ltr", null);
+
+    renderContent(context, rc, textValue);
+
+    rw.endElement("span");
+  }
+  
+  /**
+   * Renders the hidden field that tells getSubmittedValue the page was showing a current file, so
+   * that a submit without a new file leaves that file alone.
+   */
+  private void _renderUpdateData(
+    FacesContext context,
+    String clientId) throws IOException
+  {
+    ResponseWriter rw = context.getResponseWriter();
+
+    rw.startElement("input",null);
+    rw.writeAttribute("type", "hidden",null);
+    rw.writeAttribute("name", createSubId(clientId, _UPDATE_DATA_ID),null);
+    rw.writeAttribute("value", "UPDATE",null);
+    rw.endElement("input");
+  }
+  
   private void _renderUpdateDialogContent(
     FacesContext context,
     RenderingContext arc,
@@ -632,9 +725,10 @@
       rw.startElement("table", null);
       OutputUtils.renderLayoutTableAttributes(context, arc, "0",null);
 
-      // Lays out one table row: a label cell and a cell with a file input. In update mode this is
-      // the only file input written for the component, and it carries the component's content id
-      // and attributes, including size.
+      // Lays out one table row: a label cell and a cell with a file input. When the dialog is
+      // rendered this is the only file input written for the component, and it carries the
+      // component's content id and attributes, including size. Screen reader mode never gets here;
+      // its file input is written by _renderFileInput.
       renderStyleClass(context, arc, _RICH_INPUT_FILE_BASE_STYLE_CLASS);
       
       rw.startElement("tr", null);
@@ -677,6 +771,10 @@
   //Sub-element ids and translation keys
   private static final String _UPDATE_BUTTON_ID = "upBtn";
   private static final String _UPDATE_VALUE_ID = "upVal";  
+  // File name text in screen reader mode; kept apart from "upVal", which goes with the button
+  private static final String _CURRENT_FILE_ID = "curFile";
+  // Request parameter written by _renderUpdateData and read by getSubmittedValue
+  private static final String _UPDATE_DATA_ID = "hiddendata";
   private static final String _UPDATE_DLG_CONTAINER_ID = "dlg";
   private static final String _UPDATE_DLG_CONTENT_ID = "dlgCont";
   private static final String _UPDATE_BUTTON_KEY ="af_inputFile.LABEL_UPDATE_BUTTON";
